The start command should report the whole set of screens the app opens on its own, and always come to an end. Today it takes one hand-over per screen, breaks off with an exception when a screen opens something by action or in another app, and never stops when two screens start each other. Show every screen of the app that is reached, once each. After a screen's views, list everything it hands over to, naming targets outside the app without opening them. Otherwise the printout cannot be trusted as a picture of the start.

The start method keeps a single intent in next, builds the activity named by its component, prints its views, and then asks the shadow once for the next started activity. That models the start as a chain: one screen, one successor. It holds for a splash screen that opens a main screen and does nothing else. As soon as a screen starts two things, starts something by action, or goes back to where it came from, the loop either says too little or fails.

There are three separate causes. First, getNextStartedActivity is called once per screen, so a second hand-over is not taken while that screen is being handled; whether it turns up later, under another screen, depends on how the shadow keeps its list, and the output should not rest on that. Second, next.getComponent() is null for an implicit intent, so getClassName() throws a NullPointerException, while an explicit component of another app probably ends in a ClassNotFoundException from Class.forName. Third, nothing remembers what has been shown, so the only way out of the loop is a screen that starts nothing.

I turn the chain into a queue. Intents wait in an ArrayDeque, a HashSet holds the class names already queued, and after each screen is printed I drain its started intents until the shadow returns null. Draining right there also ties each hand-over to the screen that made it, which is worth printing: once several branches exist, the order of the headings alone no longer tells who opened whom. So each screen's views are followed by lines beginning with an arrow.

To decide where an intent goes I use Intent.resolveActivity with the app's package manager. It returns the component as it stands for explicit intents and looks up the manifest's filters for implicit ones, so a screen of our own that is opened by action is still followed. If nothing resolves, or the package differs from the app's, the intent is printed as outside the app and left alone. When a target is ours I set it on the intent before queueing, because the loop still reads next.getComponent() to find the class, and that call must not meet null again.

The key for "already shown" deserves some thought. Comparing whole intents would let one activity appear again with other data, but a screen that keeps starting itself with fresh data would then still run forever, and the launcher intent would differ from a plain explicit intent for the same class. Class names are finite, so they guarantee an end. The price is that a screen reached twice with different extras is shown only for the first; its second arrival still gets an arrow line. I accept that for a command whose purpose is to show which screens come up, and the class comment should say "once".

Take a launcher screen A that starts B, where B starts A again. Under the present lines the headings go A, B, A, B without end. Under the new ones A is printed with an arrow to B, B is printed with an arrow to A, A's name is already in the set, the queue is empty and the method returns. Now take A starting only an ACTION_VIEW intent that no activity resolves: today A's views are printed and the next round throws on the null component; afterwards a line beginning with "-> outside the app:" follows the views and the run ends normally.

A missing launcher intent makes the present loop print nothing and finish, and I keep that by queueing only when it is not null, since ArrayDeque rejects null. The arrow lines are new output, so anything that reads the printout line by line would notice them. A check worth having would pin three cases: two hand-overs from one screen both appear, a cycle ends with each screen printed once, and an unresolvable intent is named without stopping the screens still waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -15,11 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command (not a test: surefire runs it only when named):
  * {@code MAVEN_OPTS= mvn -B test -Dtest=StartApp}. Starts the app as Android does (the manifest's
- * Application, then its launcher activity created, started and resumed), then each screen that the last
- * one hands over to, and prints what each screen shows: its visible views, with their ids and texts.
+ * Application, then its launcher activity created, started and resumed), then, once each, the app's
+ * screens that a shown one hands over to. Prints what each screen shows, its visible views with their
+ * ids and texts, and then all that it hands over to; what lies outside the app is named, not opened.
  * No server answers are given.
  */
 @RunWith(AndroidStartRunner.class)
@@ -28,16 +35,41 @@
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> known = new HashSet<>();
+        if (launch != null) {
+            known.add(launch.getComponent().getClassName());
+            waiting.add(launch);
+        }
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.remove();
             Class<? extends Activity> screenClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screenClass.getName());
             print(screen.getWindow().getDecorView(), "  ");
-            next = Shadows.shadowOf(screen).getNextStartedActivity();
+            Intent started;
+            while ((started = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+                ComponentName target = screenOf(started, app);
+                if (target == null) {
+                    System.out.println("  -> outside the app: " + started);
+                    continue;
+                }
+                System.out.println("  -> " + target.getClassName());
+                if (known.add(target.getClassName())) {
+                    started.setComponent(target);
+                    waiting.add(started);
+                }
+            }
         }
+    }
+
+    /** The app's own screen that the intent opens, or null if it opens none of them. */
+    private static ComponentName screenOf(Intent intent, Application app) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && app.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     private static void print(View view, String indent) {
